The bitmap tests check each result's width and height in two separate assertions. They compare pixels as raw ints, so a failure reads like "expected -65536 but was -16776961", with no hint of which pixel failed. The same pairs of size checks and bare pixel comparisons repeat in the scale, rotate, clip and merge tests. The checks should be shared and report failures readably. No check may become weaker.

Each of the scale, rotate, clip and merge tests ends in the same pattern. There are two assertEquals calls on getWidth() and getHeight(), then a few assertEquals calls of a Color constant against getPixel(x, y). That is ten pixel comparisons and four width/height pairs, all written out by hand.

The trouble is the failure output. Color.RED is 0xFFFF0000 and Color.BLUE is 0xFF0000FF. As signed ints they are -65536 and -16776961, and that is all JUnit prints. In mergeBitmap four pixels are checked in a row, and the message does not say which coordinate failed. The size checks stop at the first mismatch, so a wrong width hides whether the height was also wrong.

I want two small static helpers next to halves(), in the same role of test support. assertSize(width, height, bitmap) builds "WxH" strings for the expected and actual sizes and compares them in one assertEquals. For example, if scaleBitmap(halves(8, 4), 16, 12) returned an 8x4 bitmap, the present lines report "expected:<16> but was:<8>". The new line shows "16x12" against "8x4". assertPixel(color, bitmap, x, y) compares Integer.toHexString of both colours and puts the coordinate in the message. If rotated.getPixel(2, 1) came back blue, the report becomes "pixel (2,1)" with ffff0000 expected and ff0000ff found, not two negative numbers.

Neither helper loosens anything. Integer.toHexString gives a different string for every distinct int, so string equality holds exactly when the colours are equal. Width and height are both non-negative ints joined by "x", so "WxH" strings match only when both dimensions match. I put the expected values first in both helpers, following assertEquals, and keep the bitmap argument beside the coordinates it belongs to.

I leave alone the assertSame and assertNull checks in rotateByZeroOrNull and scaleBitmap, and the expected-exception clip test. They gain nothing from these helpers. Every coordinate and colour stays exactly as it is, so the comments that explain, say, why (13,6) is blue or why (6,1) stays blue in the merge remain true. The pixel values the tests pin down are unchanged: (2,6) red and (13,6) blue after scaling; (2,1) red and (2,6) blue after rotation; (0,0) red and (1,2) blue in the clip; and (0,3) red, (6,1) blue, (6,2) and (7,3) green in the merge. The sizes 16x12, 4x8, 2x3 and 8x4 are also the same. The only difference anyone notices is the failure text.

@@ -31,6 +31,17 @@
             }
         }
         return b;
+    }
+
+    /** Checks both sides at once, so a failure shows the whole size as "WxH". */
+    private static void assertSize(int width, int height, Bitmap b) {
+        assertEquals(width + "x" + height, b.getWidth() + "x" + b.getHeight());
+    }
+
+    /** Checks one pixel, naming its position and showing the colours in hex when they differ. */
+    private static void assertPixel(int color, Bitmap b, int x, int y) {
+        assertEquals("pixel (" + x + "," + y + ")",
+                Integer.toHexString(color), Integer.toHexString(b.getPixel(x, y)));
     }
 
     @Test
@@ -103,10 +114,9 @@
         // 8x4 to 16x12 scales x by 2 and y by 3. Pixel (2,6) comes from source column 1 (red) and
         // (13,6) from column 6 (blue).
         Bitmap scaled = ImageUtil.scaleBitmap(halves(8, 4), 16, 12);
-        assertEquals(16, scaled.getWidth());
-        assertEquals(12, scaled.getHeight());
-        assertEquals(Color.RED, scaled.getPixel(2, 6));
-        assertEquals(Color.BLUE, scaled.getPixel(13, 6));
+        assertSize(16, 12, scaled);
+        assertPixel(Color.RED, scaled, 2, 6);
+        assertPixel(Color.BLUE, scaled, 13, 6);
         Bitmap same = halves(8, 4);
         // Same size returns the very same instance, not a copy.
         assertSame(same, ImageUtil.scaleBitmap(same, 8, 4));
@@ -117,10 +127,9 @@
         // A 90-degree turn swaps the sides to 4x8. The red left half ends up in the top rows 0–3
         // and the blue half in rows 4–7.
         Bitmap rotated = ImageUtil.rotateBitmap(halves(8, 4), 90);
-        assertEquals(4, rotated.getWidth());
-        assertEquals(8, rotated.getHeight());
-        assertEquals(Color.RED, rotated.getPixel(2, 1));
-        assertEquals(Color.BLUE, rotated.getPixel(2, 6));
+        assertSize(4, 8, rotated);
+        assertPixel(Color.RED, rotated, 2, 1);
+        assertPixel(Color.BLUE, rotated, 2, 6);
     }
 
     @Test
@@ -136,10 +145,9 @@
         // The clip spans source columns 3–4 and rows 1–3. Clip (0,0) is source (3,1), which is
         // red; clip (1,2) is source (4,3), which is blue.
         Bitmap clipped = ImageUtil.clipBitmap(halves(8, 4), 3, 1, 2, 3);
-        assertEquals(2, clipped.getWidth());
-        assertEquals(3, clipped.getHeight());
-        assertEquals(Color.RED, clipped.getPixel(0, 0));
-        assertEquals(Color.BLUE, clipped.getPixel(1, 2));
+        assertSize(2, 3, clipped);
+        assertPixel(Color.RED, clipped, 0, 0);
+        assertPixel(Color.BLUE, clipped, 1, 2);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -155,12 +163,11 @@
         // The 4x4 front at (6,2) overhangs the 8x4 back. The result keeps the back's size, and
         // only columns 6–7 and rows 2–3 turn green, while (6,1) above the front stays blue.
         Bitmap merged = ImageUtil.mergeBitmap(halves(8, 4), front, 6, 2);
-        assertEquals(8, merged.getWidth());
-        assertEquals(4, merged.getHeight());
-        assertEquals(Color.RED, merged.getPixel(0, 3));
-        assertEquals(Color.BLUE, merged.getPixel(6, 1));
-        assertEquals(Color.GREEN, merged.getPixel(6, 2));
-        assertEquals(Color.GREEN, merged.getPixel(7, 3));
+        assertSize(8, 4, merged);
+        assertPixel(Color.RED, merged, 0, 3);
+        assertPixel(Color.BLUE, merged, 6, 1);
+        assertPixel(Color.GREEN, merged, 6, 2);
+        assertPixel(Color.GREEN, merged, 7, 3);
     }
 
     @Test
